The profile fragment receives activity results for the business form and the edit-profile screen even while it has no view, for instance while it sits on the back stack behind the screen that produced the result. Today those results go straight to their handlers, which then run against view fields that onDestroyView has set to null. Results for these two requests should instead wait until the fragment has a view and its content is initialised, then be handled in the order they arrived. They should not be lost if the fragment is recreated in between. Other request codes keep today's handling.

The bindings class routes onActivityResult by request code. It always calls the parent first, then switches on the code. 10191 goes to onBusinessFormResult and 1 goes to onEditResult; any other code gets only the parent's handling. The routing does not check whether the fragment has a view at that moment.

The class itself shows that such a moment exists. onDestroyView sets rootView and all fourteen view fields to null. Its comment says this is meant for a fragment that lives on, for example on the back stack. internalFindViewById also says it returns null after onDestroyView. A fragment on the back stack that started the business form or the edit screen is exactly the one that gets the result. The handler then runs while toolbar, nameText, bizEditPanel and the rest are all null. The handlers probably refresh the profile and rebind it into those views, so the likely outcome is a NullPointerException or a result that is silently thrown away.

Take one example. The user opens the edit screen from the profile, the profile ends up on the back stack, and the edit screen returns with request code 1 and result -1. Today onActivityResult calls super, then onEditResult(-1), with nameText and the other fields null. After the change, the parent still sees the call at once. Because rootView is null, the pair (1, -1) is stored. When the profile's view is created again, onViewChanged fills the fields, runs initContent, and only then calls onEditResult(-1). A result with request code 5 behaves as today in both versions: the parent handles it and nothing is stored.

I want the deferral to live in this class and not in the handlers. The handlers belong to the parent and may change. This class already owns the request-code routing and the view lifecycle (rootView, onViewChanged, onDestroyView), so it is the only place that knows both when a view exists and which codes it routes. The alternative is a null check inside each handler, which just drops the result. That fixes the crash but loses the user's edit until a reload happens for some other reason.

To store the results, I keep two parallel ArrayList<Integer> fields, one for request codes and one for result codes, in arrival order. Two lists map directly onto Bundle.putIntegerArrayList and getIntegerArrayList, so saving and restoring needs no custom Parcelable. The Intent is not needed because the routed handlers only take the result code. Storing only the two integers keeps the saved state small and avoids keeping extras that the handlers never read.

The switch becomes a small dispatchActivityResult method. The immediate path and the replay path then share one routing. The magic numbers 10191 and 1 now appear both in the switch and in the check that decides what to queue, so I give them private constants in this class. I name them differently from REQUEST_BUSINESS_FORM and REQUEST_EDIT_PROFILE, which the existing comment says the values match and which probably live in the parent, so that no parent field is hidden. The comment saying the values must stay equal to those request codes moves onto the constants.

onActivityResult keeps calling super first, unconditionally, so the parent sees every result at the same time as today. Then it returns early for codes that are not routed, which keeps the "only the parent's handling" behaviour. If rootView is null, it appends the pair to the pending lists. Otherwise it dispatches at once. Whenever a view exists, the observable behaviour is therefore exactly today's.

Replay happens at the end of onViewChanged, after initContent. The existing comment there says initContent must run last so that initContent and bindProfile see every field filled. The replayed handlers need the same guarantee, and they also need whatever initContent sets up, so they go after it. Before dispatching, the replay copies both lists and clears the originals. A handler that starts another activity, or anything that re-enters onActivityResult, then cannot change the list being walked. Nothing is replayed twice either, even if a second onViewChanged were to happen.

Recreation is the other edge. If the activity is recreated while the profile is on the back stack, the pending results live only in memory and would be lost. I override onSaveInstanceState to call super and then write the two lists under fixed keys, but only when something is pending. On restore, injectServices already receives the saved bundle during onCreate, before super.onCreate. It reads the two lists there and accepts them only if both are present and have the same size. It clears first, so a bundle is never merged on top of in-memory entries. A null bundle, which is the normal first creation, leaves the lists empty. These keys are new, so no existing saved state changes shape.

Several things stay the same: the builder, the notifier swap in onCreate, the view lookups and the click wiring. The two callers, the drawer's addMenuItem(ProfileFragmentBindings.builder()) and the helper that builds a fragment through builder().build(), still get a ProfileFragmentBindings exactly as before. onDestroyView needs no new code, because the pending lists must survive it. Its comment currently names profile and workedAdapter as the things kept, so I extend it to say that pending results are kept as well.

Ordering is an edge case worth stating. If the business form and then the edit screen both return while there is no view, replay calls onBusinessFormResult before onEditResult, matching arrival order. If the same request returns twice, both are replayed. I do not collapse duplicates, because the handlers may depend on the result value and each call is what the user actually did.

One more subtlety is a result that arrives after onCreateView but before onViewCreated. rootView is already set, so the result is dispatched at once while the fields are still empty. That window is the same as today and the platform does not normally deliver results there, so I leave it alone rather than add a second state flag.

A test should cover several cases. It should deliver request code 1 with result -1 after onDestroyView, assert that onEditResult is not called, then recreate the view and assert a single call with -1 after initContent. It should deliver 10191 and then 1 without a view and check the order on replay. It should deliver code 5 without a view and check that nothing is queued. It should save state with one pending result, build a new instance from that bundle, and confirm the result is handed over after that instance's view is created. Finally, it should confirm that with a view present each result is dispatched immediately, as now.

The header comment of the class describes its duties, so it gains a sentence about holding results that arrive without a view and handing them over after the next initContent, including across saved state. The comment at the end of onViewChanged is adjusted so that it stays true now that the replay follows initContent.

@@ -5,6 +5,10 @@
  * notifier while setup and super.onCreate run, then restores the previous one. After
  * onViewCreated, that notifier calls onViewChanged, which fills the view fields and ends with
  * initContent. onDestroyView clears the root view and every view field.
+ *
+ * Results for the business form and edit-profile requests that arrive while there is no view are
+ * held, in arrival order, and handed to their handlers right after the next initContent. Held
+ * results are written to the saved instance state so they survive the fragment being recreated.
  */
 package com.calsalia.viet.ui.leftmenu.profile;
 
@@ -19,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.calsalia.viet.R;
 import com.calsalia.viet.VietApp_;
 import com.calsalia.viet.views.AppToolbar;
@@ -41,9 +47,23 @@
      * Root view returned by onCreateView; internalFindViewById searches under it.
      */
     private View rootView;
+    /**
+     * Must stay equal to REQUEST_BUSINESS_FORM and REQUEST_EDIT_PROFILE.
+     */
+    private static final int BUSINESS_FORM_REQUEST_CODE = 10191;
+    private static final int EDIT_PROFILE_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_REQUEST_CODES = "ProfileFragmentBindings.pendingRequestCodes";
+    private static final String STATE_PENDING_RESULT_CODES = "ProfileFragmentBindings.pendingResultCodes";
+    /**
+     * Request and result codes of routed results that arrived while rootView was null, kept in
+     * parallel and in arrival order until onViewChanged hands them over.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<Integer>();
+    private final ArrayList<Integer> pendingResultCodes = new ArrayList<Integer>();
 
     private void injectServices(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        restorePendingResults(bundle);
         // Assigns VietApp_.getInstance() to the field declared as VietApplication.
         this.userSession = VietApp_.getInstance();
     }
@@ -69,16 +89,65 @@
     @Override
     public void onActivityResult(int requestCode, int result, Intent intent) {
         super.onActivityResult(requestCode, result, intent);
-        // 10191 and 1 match REQUEST_BUSINESS_FORM and REQUEST_EDIT_PROFILE. Any other code gets
-        // only the parent's handling.
+        // Any code other than the two routed ones gets only the parent's handling.
+        if (!isRoutedRequest(requestCode)) {
+            return;
+        }
+        // Without a view the handlers would find every view field null, for example while the
+        // fragment sits on the back stack. The result waits until onViewChanged has run
+        // initContent.
+        if (this.rootView == null) {
+            this.pendingRequestCodes.add(requestCode);
+            this.pendingResultCodes.add(result);
+            return;
+        }
+        dispatchActivityResult(requestCode, result);
+    }
+
+    private static boolean isRoutedRequest(int requestCode) {
+        return requestCode == BUSINESS_FORM_REQUEST_CODE || requestCode == EDIT_PROFILE_REQUEST_CODE;
+    }
+
+    private void dispatchActivityResult(int requestCode, int result) {
         switch (requestCode) {
-            case 10191:
+            case BUSINESS_FORM_REQUEST_CODE:
                 onBusinessFormResult(result);
                 break;
-            case 1:
+            case EDIT_PROFILE_REQUEST_CODE:
                 onEditResult(result);
                 break;
         }
+    }
+
+    private void replayPendingResults() {
+        if (this.pendingRequestCodes.isEmpty()) {
+            return;
+        }
+        // Copies and clears first, so a handler that starts another activity cannot change the
+        // lists being walked and nothing is handed over twice.
+        ArrayList<Integer> requestCodes = new ArrayList<Integer>(this.pendingRequestCodes);
+        ArrayList<Integer> resultCodes = new ArrayList<Integer>(this.pendingResultCodes);
+        this.pendingRequestCodes.clear();
+        this.pendingResultCodes.clear();
+        for (int i = 0; i < requestCodes.size(); i++) {
+            dispatchActivityResult(requestCodes.get(i), resultCodes.get(i));
+        }
+    }
+
+    private void restorePendingResults(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = bundle.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+        ArrayList<Integer> resultCodes = bundle.getIntegerArrayList(STATE_PENDING_RESULT_CODES);
+        // Both lists must be present and pair up; anything else is ignored.
+        if (requestCodes == null || resultCodes == null || requestCodes.size() != resultCodes.size()) {
+            return;
+        }
+        this.pendingRequestCodes.clear();
+        this.pendingResultCodes.clear();
+        this.pendingRequestCodes.addAll(requestCodes);
+        this.pendingResultCodes.addAll(resultCodes);
     }
 
     @Override
@@ -156,8 +225,12 @@
                 }
             });
         }
-        // Runs last so that initContent and bindProfile see every view field filled.
+        // Runs after the lookups and listeners so that initContent and bindProfile see every
+        // view field filled.
         initContent();
+        // Results that arrived while there was no view are handled only now, after initContent,
+        // in the order they arrived.
+        replayPendingResults();
     }
 
     @Override
@@ -172,6 +245,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps results that are still waiting for a view, so a recreated fragment hands them
+        // over after its own initContent.
+        if (!this.pendingRequestCodes.isEmpty()) {
+            bundle.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<Integer>(this.pendingRequestCodes));
+            bundle.putIntegerArrayList(STATE_PENDING_RESULT_CODES, new ArrayList<Integer>(this.pendingResultCodes));
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView.
         if (this.rootView == null) {
@@ -185,7 +269,8 @@
         super.onDestroyView();
         // Dropping the view references lets the old views be collected while the fragment lives
         // on, for example on the back stack. profile and workedAdapter are kept, so the next view
-        // binds without a new request.
+        // binds without a new request. Pending activity results are kept too; the next
+        // onViewChanged hands them over.
         this.rootView = null;
         this.toolbar = null;
         this.avatarImage = null;
